Two steps of the permission intro leave the user with a wrong answer or none. When moving on from the battery optimization slide is blocked, the user is only told to grant a permission, and the system request to ignore battery optimization never starts. On the terms slide after onboarding, tapping finish does nothing visible if the location mode cannot be read. The battery slide should start its request, falling back to the prompt if that fails. An unreadable mode should be treated like disabled GPS, for both brands. Failures while opening the dashboard must not be hidden or mistaken for a location problem.

The blocked-navigation listener decides what to do purely from position. If `position < getSlides().size() - 1` it shows "Please grant Permission"; otherwise it casts the fragment at that position to `BatteryOptimizationFragment` and calls `requestIgnoreBatteryOptimization()`. That only works if the battery slide is the last one. The comment where the battery slide is built says it sits after the permission slides and before terms, so it never is.

A small example shows it. Take an intro with five slides, so the battery slide is at index 3 and terms is at index 4. A blocked move on the battery slide arrives with `position` equal to 3, and 3 < 4 is true, so the user gets the generic prompt. The request is only attempted at index 4, where the fragment is `IntroTermsConditions`. The cast throws there and the empty catch hides it. The branch meant for the battery slide can therefore never do its job, whatever the number of slides.

The prompt is also misleading on that slide. Ignoring battery optimization is not one of the runtime permissions the earlier slides ask for, so a user told to grant a permission has nothing obvious to grant. `BatteryOptimizationFragment` is probably what holds navigation back until the exemption is given; I still have to check that in the fragment, but the listener is clearly written with that intent.

I could change the comparison to `size() - 2`, but that repeats the same mistake with a different number. The battery slide exists for the default brand only, so with the alternate brand the second-to-last slide is some permission slide and the cast would fail there instead. Asking what the slide is, with `instanceof BatteryOptimizationFragment`, holds for both brands and keeps holding if another slide is placed around it later.

Keeping the battery fragment in a field and comparing positions or instances against it is another option. I prefer to ask the slide for its fragment, as the present code already does, because the intro library may well hand back a restored fragment after the activity is recreated, and a field would then point at a stale object. The type check does not care which instance it gets.

With the type check first, the other two cases keep their outcome. An ordinary slide before the last one still shows "Please grant Permission". A blocked move on the last slide still does nothing visible, which is what the swallowed cast failure amounts to today. I keep that silent on purpose, since the terms slide has its own finish button and its own consent message.

The request itself can still fail, for instance if the device has no screen to answer it. An empty catch there would recreate the very problem I am fixing, because the user would tap and see nothing. So in that case I print the exception, as the rest of the activity does, and show the same prompt the user gets today. A failing request is then no worse than the present behaviour.

The second dead end is in the finish button. After consent and onboarding, the listener checks `isGpsEnabledForTag`, then reads the location mode inside a try. If the mode equals `AppConstants.listSpanThree` the dashboard opens; if it differs, the user sees "Please enable  GPS." and location settings are requested. If `getLocationMode` throws, the catch only prints the trace. The comment beside it admits that nothing else happens and the user stays on the slide.

Take a device where GPS is enabled for tagging but reading the mode throws. Under the present lines each tap on finish prints a stack trace and changes nothing on screen, so the user can keep tapping with no hint of what is wrong. Under the new lines the same tap counts as a mode that is not accepted, so the user gets the GPS prompt and the location settings request with code 101. That is the same way out as when GPS is off. Opening the dashboard on an unreadable mode would be the opposite choice, but it would quietly relax a check the flow insists on.

That logic is written out twice, once per brand, with identical behaviour. Fixing the catch in both copies would mean adding a third prompt-and-request block to each, and the two would have to be kept in step by hand. Instead I put the location check in one private method that both listeners call, and the mode reading in a small boolean method beside it. The consent check and the onboarding branch stay in the listeners, so a user who has not finished onboarding still goes straight to the dashboard.

Separating the mode reading from its consequences matters as well. Today `openDashboard()` runs inside the same try as the mode reading. If I simply made that catch prompt for GPS, a failure while starting the dashboard would be reported as a location problem, which is wrong. With the try narrowed to the reading, only a failed reading leads to the prompt.

This has one consequence I accept. An exception from `openDashboard()`, or from the settings request after a mode mismatch, is no longer swallowed on this path. The path for users who are not onboarded already calls `openDashboard()` without a catch around it, and the GPS-off branch already requests settings without one, so the paths become consistent. The log writing within `openDashboard()` has its own catch, so a failed log still does not stop navigation.

The order of checks is preserved: `isGpsEnabledForTag` is evaluated first, and the mode is read only when it returns true, through the short-circuit `&&`. The prompt text, including its double space, the request code and the `Timber` line stay as they are. The comments that describe the old handling need to follow the code: the one above the blocked listener, the finish flow description, and the battery slide note, which should say how that slide is recognised so nobody reintroduces a position test.

Tests should pin the battery case with a slide after it: a blocked move there calls `requestIgnoreBatteryOptimization()` and shows no prompt, and when that call throws, the prompt appears. An ordinary permission slide must still show the prompt. For finish, with consent ticked and onboarding done, I want GPS off, a different mode and a throwing mode read all to give the prompt and the settings request without starting the dashboard, and an accepted mode to start it once. Running the finish cases for both brands guards against the listeners drifting apart again.

@@ -84,20 +84,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Fires when the user tries to move past a slide that may not be left yet. Before the last
-        // position it only shows a prompt. At the last position it casts that slide's fragment to
-        // BatteryOptimizationFragment and asks to ignore battery optimization, and any exception
-        // from the cast or the call is swallowed.
+        // Fires when the user tries to move past a slide that may not be left yet. The battery
+        // slide is recognised by its fragment type, not by its position, because the terms slide
+        // comes after it. There the listener asks to ignore battery optimization and falls back to
+        // the prompt if that request fails. Any other slide before the last one only shows the
+        // prompt, and the last one shows nothing.
         addOnNavigationBlockedListener(new OnNavigationBlockedListener() {
             @Override
             public void onNavigationBlocked(int position, int index) {
-                if (position < getSlides().size() - 1) {
-                    showSnackbar("Please grant Permission");
-                } else {
+                if (getSlide(position).getFragment() instanceof BatteryOptimizationFragment) {
                     try {
                         BatteryOptimizationFragment permSlide = (BatteryOptimizationFragment)getSlide(position).getFragment();
                         permSlide.requestIgnoreBatteryOptimization();
-                    } catch (Exception ex) {}
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        showSnackbar("Please grant Permission");
+                    }
+                } else if (position < getSlides().size() - 1) {
+                    showSnackbar("Please grant Permission");
                 }
             }
         });
@@ -354,7 +358,8 @@
 
                 
        // The battery slide is a fragment slide added only for the default brand. It sits after the
-       // permission slides and before terms, and it sets no CTA label.
+       // permission slides and before terms, and it sets no CTA label. It is never the last slide,
+       // so the navigation-blocked listener recognises it by its fragment type.
        FragmentSlide.Builder tab = new  FragmentSlide.Builder();
      tab.background(R.color.colorBGPermissions);
      tab.backgroundDark(themeColorRes);
@@ -376,7 +381,8 @@
      tab.buttonCtaLabel(R.string.tab_name_finish);
      // Finish-button flow: the consent checkbox must be ticked first. After onboarding, GPS must
      // also be enabled for tagging and the location mode must equal AppConstants.listSpanThree
-     // before the dashboard opens; otherwise the listener prompts and requests location settings.
+     // before the dashboard opens; otherwise, or when the mode cannot be read, the user is
+     // prompted and location settings are requested.
      // Before onboarding, the dashboard opens directly.
      tab.buttonCtaClickListener(new View.OnClickListener() {
         @Override
@@ -386,34 +392,7 @@
  IntroTermsConditions term = (IntroTermsConditions) getSlide(getSlides().size() - 1).getFragment();
          if (term.checkBox.isChecked()) {
              if (prefsDataManager.isOnboardingDone()) {
-                 if (LocationUtils2.isGpsEnabledForTag(LocationUtils2.LOCATION_PERMISSION, IntroActivity.this)) {
-                     try {
-                         // If reading the mode throws, the exception is printed and nothing else
-                         // happens, so the user stays on the terms slide.
-                         int location_mode = LocationUtils2.getLocationMode(IntroActivity.this);
-                         Timber.i("onclickdashboard location_mode  " + location_mode);
-                         if (location_mode == AppConstants.listSpanThree) {
-                             openDashboard();
-                         } else {
-                             showSnackbar("Please enable  GPS.");
-
-                             new DeviceLocationUtil(IntroActivity.this).requestLocationSettings(
-                                     101);
-                         }
-
-
-                     } catch (Exception ex) {
-                         ex.printStackTrace();
-                     }
-
-
-                 } else {
-
-                     showSnackbar("Please enable  GPS.");
-
-                     new DeviceLocationUtil(IntroActivity.this).requestLocationSettings(
-                             101);
-                 }
+                 openDashboardIfLocationReady();
              } else {
                  // Not onboarded yet: no location slide was shown, so no GPS check is made.
                  openDashboard();
@@ -441,32 +420,7 @@
  IntroTermsConditions term = (IntroTermsConditions) getSlide(getSlides().size() - 1).getFragment();
          if (term.checkBox.isChecked()) {
              if (prefsDataManager.isOnboardingDone()) {
-                 if (LocationUtils2.isGpsEnabledForTag(LocationUtils2.LOCATION_PERMISSION, IntroActivity.this)) {
-                     try {
-                         int location_mode = LocationUtils2.getLocationMode(IntroActivity.this);
-                         Timber.i("onclickdashboard location_mode  " + location_mode);
-                         if (location_mode == AppConstants.listSpanThree) {
-                             openDashboard();
-                         } else {
-                             showSnackbar("Please enable  GPS.");
-
-                             new DeviceLocationUtil(IntroActivity.this).requestLocationSettings(
-                                     101);
-                         }
-
-
-                     } catch (Exception ex) {
-                         ex.printStackTrace();
-                     }
-
-
-                 } else {
-
-                     showSnackbar("Please enable  GPS.");
-
-                     new DeviceLocationUtil(IntroActivity.this).requestLocationSettings(
-                             101);
-                 }
+                 openDashboardIfLocationReady();
              } else {
                  openDashboard();
              }
@@ -504,4 +458,37 @@
 
     }
 
+    /**
+     * Finish step for users who are already onboarded, shared by both brands. Opens the dashboard
+     * only when GPS is enabled for tagging and the location mode is accepted; in every other case
+     * it prompts and requests location settings, so a tap on finish never goes unanswered.
+     */
+    private void openDashboardIfLocationReady() {
+        if (LocationUtils2.isGpsEnabledForTag(LocationUtils2.LOCATION_PERMISSION, IntroActivity.this)
+                && isLocationModeAccepted()) {
+            openDashboard();
+        } else {
+            showSnackbar("Please enable  GPS.");
+
+            new DeviceLocationUtil(IntroActivity.this).requestLocationSettings(
+                    101);
+        }
+    }
+
+    /**
+     * Tells whether the location mode equals AppConstants.listSpanThree. A mode that cannot be read
+     * counts as not accepted. Only the reading is inside the try, so a failure while opening the
+     * dashboard is not taken for a location problem.
+     */
+    private boolean isLocationModeAccepted() {
+        try {
+            int location_mode = LocationUtils2.getLocationMode(IntroActivity.this);
+            Timber.i("onclickdashboard location_mode  " + location_mode);
+            return location_mode == AppConstants.listSpanThree;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
 }
